The terminal checks store a single terminal, so each finder's result of one row would hold even if it ignored its user, MAC or IP filter. The test should store terminals that differ in exactly one of these values, so a finder that drops a filter fails.

Today the agreements test persists one TerminalDetails for U2 with MAC AA-01 and IP 127.0.0.1. It then expects one row from findByUserID, findByUserIDMacID and findByUserIDMacIDIpAddr, and none for MAC BB-02. With only one terminal in the table, those positive checks cannot tell a correct query from one that leaves out a condition. A findByUserIDMacID that filters only on the user still returns that lone row for U2 and AA-01. A findByUserIDMacIDIpAddr that ignores the IP does the same. Only the BB-02 check puts any filter under pressure, and it covers only the MAC.

I want the stored rows to differ in one value at a time. I add a second U2 terminal on another machine (CC-03, 127.0.0.2) and a U3 terminal on the same machine as the first (AA-01, 127.0.0.1). I could have widened the negative lookups alone, but an empty result for an unknown value does not show that a filter narrows a result that would otherwise be too large. Stored near-misses do. They go in through em like the first terminal, because only the finders are under test. I update the comment above that persist so it speaks of the terminals in the plural.

Examples with the new data. findByUserID for U2 must now give 2, and for U3 must give 1, so the user filter has a row on each side. findByUserIDMacID for U2 and AA-01 stays at 1. If that finder ignored the MAC it would now return 2, and if it ignored the user the U3 row would make it 2. findByUserIDMacIDIpAddr for U2, AA-01 and 127.0.0.1 stays at 1. A new lookup with IP 127.0.0.2 must be empty. An IP-blind query would instead return the AA-01 row.

The existing findByUserID count for U2 changes from 1 to 2 because the data changes. The check is no looser, since it now also rules out a query that returns too much. Terminal ids 2 and 3 follow the first terminal's 1L and keep the primary keys distinct. U3 appears nowhere else in the test class, so the first test is unaffected. The existing BB-02 check stays as it is.

@@ -146,9 +146,21 @@
         terminal.setUsercode("U2");
         terminal.setMacid("AA-01");
         terminal.setIpaddr("127.0.0.1");
-        // The terminal goes in through em directly; only the TerminalDAOImpl finders are
+        // The terminals go in through em directly; only the TerminalDAOImpl finders are
         // exercised.
         em.persist(terminal);
+        // A second terminal of U2 on another machine and one of U3 on the same machine, so each
+        // finder must apply every one of its filters to return a single row.
+        TerminalDetails otherMachine = new TerminalDetails(2L);
+        otherMachine.setUsercode("U2");
+        otherMachine.setMacid("CC-03");
+        otherMachine.setIpaddr("127.0.0.2");
+        em.persist(otherMachine);
+        TerminalDetails otherUser = new TerminalDetails(3L);
+        otherUser.setUsercode("U3");
+        otherUser.setMacid("AA-01");
+        otherUser.setIpaddr("127.0.0.1");
+        em.persist(otherUser);
         SessionHistory login = fill(new SessionHistory());
         login.setUserCode("U2");
         new AuthenticationLogDAOImpl().add(ctx, login);
@@ -159,9 +171,11 @@
         assertEquals(2, agreements.findByUserCode(ctx, "U2").size());
         assertEquals(1, agreements.findByUserCodeAndStatusFlag(ctx, "U2", 1).size());
         TerminalDAOImpl terminals = new TerminalDAOImpl();
-        assertEquals(1, terminals.findByUserID(ctx, "U2").size());
+        assertEquals(2, terminals.findByUserID(ctx, "U2").size());
+        assertEquals(1, terminals.findByUserID(ctx, "U3").size());
         assertEquals(1, terminals.findByUserIDMacID(ctx, "U2", "AA-01").size());
         assertEquals(1, terminals.findByUserIDMacIDIpAddr(ctx, "U2", "AA-01", "127.0.0.1").size());
+        assertTrue(terminals.findByUserIDMacIDIpAddr(ctx, "U2", "AA-01", "127.0.0.2").isEmpty());
         assertTrue(terminals.findByUserIDMacID(ctx, "U2", "BB-02").isEmpty());
         // The login is read back by the slNo it carries after add and commit.
         assertEquals("U2", em.find(SessionHistory.class, login.getSlNo()).getUserCode());
